Every call that changes a Store publishes its own snapshot of the whole map. Code that removes some entries and then stores others therefore exposes the state in between, and a screen collecting the map or the value list can briefly show an empty or half-filled list.

Callers need a way to group several changes so that those collectors see one snapshot, once the group has finished, even when other threads write meanwhile. Direct reads and per-key flows should stay immediate. Ungrouped calls should keep publishing at once, and a newer snapshot should never be replaced by an older one.

The store keeps its entries in `values` and offers them as whole-map snapshots through `valuesFlow`, which backs both `readOnlyValuesFlow` and `valuesListFlow`. `publishValues` copies `values` and assigns the copy to the flow immediately. Nothing lets a caller say that more changes are coming, so the unit of publication is always a single method call.

The bulk methods already show that this matters. The comment in `putAll` says that one publish follows all its entries, and the KDoc of `removeAll2` says that it publishes once. Each of them solves the problem only for its own kind of change. A refresh that drops old entries and then stores new ones needs two calls, and so it gets two snapshots.

Take a `Store<String, Int>` that holds `a=1`, and a caller that runs `clearAll()` followed by `putAll(mapOf("b" to 2, "c" to 3))`. Today `clearAll` assigns `emptyMap()` to the flow, and `putAll` then publishes `{b=2, c=3}`. A collector of `valuesListFlow` that is quick enough receives an empty list and then the two values. A slow collector may miss the empty list, because a `StateFlow` conflates, so the flicker depends on timing.

With the same two calls inside `batch { ... }`, `clearAll` empties `values` and asks for a publish, which is only recorded as pending. `putAll` does the same. When the block ends, the store takes one copy, and the flow goes from `{a=1}` straight to `{b=2, c=3}`. No collector can see the empty list, however quick it is.

I considered a single method that replaces the whole contents. It would cover this example, but not a caller that removes one team's keys and adds others, or one that mixes removals with `update`. Since the mutating methods meet in `publishValues`, holding back that one step serves any combination of them. The exception is `clearAll`, which writes to `valuesFlow` directly, so it has to go through `publishValues` as well. Otherwise it would still expose an empty map in the middle of a group.

The deferral cannot be limited to the thread that opened the batch. If another thread published while the block was half done, its copy of `values` would contain the half-finished changes, which is exactly what the batch is meant to hide. `openBatches` is therefore shared by the whole store, and a publish requested from any thread waits while the count is above zero. The cost is that unrelated writers see their snapshots delayed by a long block, so the KDoc asks callers to keep the block short.

An atomic counter alone would not be enough. A writer could read a count of zero and start copying `values`, and a batch could then open and make its first change while that copy is still being taken. The snapshot would again be a partial one. Checking the count, copying and assigning therefore happen under one lock, and opening a batch takes the same lock. Any copy already in progress is finished before the first change of the block.

The same lock removes a weakness in the present `publishValues`. Two threads can each take a copy, and the thread with the older copy can assign it last, which leaves the flow behind the stored entries until the next change. Once copying and assigning are one step, a later assignment always carries a later copy. I want this here because the single snapshot at the end of a batch would otherwise be open to being overwritten by a stale one.

I use `synchronized` on a separate object and not the store's coroutine `Mutex`. Assigning to a `MutableStateFlow` can resume an unconfined collector on the spot, and that collector may write to the store again. A `Mutex` is not reentrant, so such a call would wait for itself, while a monitor lets the same thread enter again. What remains is a collector that runs in place and blocks on another thread which is itself publishing. That would be an unusual collector, and I accept the limit.

Nested and overlapping batches follow from the count. `closeBatch` lowers it and, if a publish is pending, calls `publishValues`. If another batch is still open, that call merely marks the publish as pending again. When the count reaches zero, it clears the flag and publishes. A block that changes nothing leaves the flag unset, so no copy is made for it.

If the block throws, the `finally` still closes the batch. The changes made up to that point are in `values` already, so publishing them is the honest result: skipping it would leave collectors out of step with what `get` returns. I do not attempt a rollback, and the KDoc says that a batch is not a transaction. The block is an ordinary function type and `batch` is not inline, so it cannot suspend and hold back everyone's snapshots across a suspension.

Per-key flows stay immediate on purpose. `update` computes the new value from the key's flow, so a flow that lagged behind a deferred change would hand the transform an outdated value. The consequence is that `invalidateAll` inside a batch still shows null to holders of a key's flow, and its comment now says so.

Reads need one warning. `get` and `readAll` use `values` and are always current, but `readOnlyValuesFlow.value` keeps the earlier snapshot while a batch is open. I know that the MineDex store selects the keys for `removeAll2` from that snapshot. If such code moves into a batch, it should select from `readAll()` instead, or it will miss keys stored earlier in the same block. The new KDoc on the flow points this out.

Outside a batch, `clearAll` now publishes a copy of the cleared map where it used to publish a constant empty one. The result is the same unless another thread stores something in between, in which case the snapshot now includes that entry. A test should collect `readOnlyValuesFlow` on an unconfined dispatcher and pin the sequence `{a=1}`, `{b=2, c=3}` for the example above. Further cases should cover a nested batch that publishes only at the outer end, a block that throws after one `put`, and `get` returning a new value while the flow still holds the old map.

@@ -38,6 +38,23 @@
     */
    private val valuesFlow = MutableStateFlow(emptyMap<Key, Value>())
 
+   /**
+    * Guards [openBatches] and [publishPending], and makes copying the values and publishing the
+    * copy one step, so an older snapshot never replaces a newer one. This is a monitor and not
+    * the mutex because it has to be reentrant: collectors may run at once and call the store again.
+    */
+   private val publishLock = Any()
+
+   /** The number of [batch] calls now running, on any thread and including nested ones. */
+   private var openBatches = 0
+
+   /** Whether a publish was requested while a batch was open. */
+   private var publishPending = false
+
+   /**
+    * Every stored entry, as a snapshot map. While a [batch] is open this keeps the snapshot
+    * published before it; [get] and [readAll] are always current.
+    */
    val readOnlyValuesFlow = valuesFlow.asStateFlow()
 
    private class ValuesFlow<K, T>(private val upstream: MutableStateFlow<Map<K, T>>) : Flow<List<T>> {
@@ -53,6 +70,10 @@
       }
    }
 
+   /**
+    * The values of each published snapshot; it waits for an open [batch] just as
+    * [readOnlyValuesFlow] does.
+    */
    val valuesListFlow: Flow<List<Value>> = ValuesFlow(upstream = valuesFlow)
 
    /**
@@ -61,17 +82,44 @@
    fun clearAll() {
       values.clear()
       stateFlows.clear()
-      valuesFlow.value = emptyMap()
-   }
-
+      publishValues()
+   }
+
+   /**
+    * Publishes the stored entries now, or leaves that to the end of the open batch.
+    */
    private fun publishValues() {
-      // copy map in order to make it immutable
-      valuesFlow.value = values.toMap()
+      synchronized(publishLock) {
+         if (openBatches > 0) {
+            publishPending = true
+         } else {
+            publishPending = false
+            // copy map in order to make it immutable
+            valuesFlow.value = values.toMap()
+         }
+      }
+   }
+
+   private fun openBatch() {
+      // Taking the lock lets a publish already in progress finish before the batch changes anything.
+      synchronized(publishLock) {
+         openBatches++
+      }
+   }
+
+   private fun closeBatch() {
+      synchronized(publishLock) {
+         openBatches--
+         // If another batch is still open, this only marks the publish as pending again.
+         if (publishPending) {
+            publishValues()
+         }
+      }
    }
 
    operator fun get(key: Key): Value? = values[key]
 
-   /** A snapshot copy of every stored entry. */
+   /** A snapshot copy of every stored entry, including changes made in a [batch] still open. */
    fun readAll(): Map<Key, Value> = HashMap(values)
 
    fun getStateFlow(key: Key): StateFlow<Value?> = getOrCreateStateFlow(key).asStateFlow()
@@ -99,7 +147,7 @@
 
    fun putAll(map: Map<Key, Value>) {
       values.putAll(map)
-      // Only flows whose key now has a value are touched; one publish follows the whole batch.
+      // Only flows whose key now has a value are touched; one publish follows the whole map.
       for ((key, stateFlow) in stateFlows) {
          values[key]?.let {
             stateFlow.value = it
@@ -116,7 +164,8 @@
    }
 
    /**
-    * Removes every listed key, sets each tracked flow to null, then publishes once.
+    * Removes every listed key, sets each tracked flow to null, then publishes once. Use [batch]
+    * to share that publish with other changes.
     */
    fun removeAll2(set: Set<Key>) {
       values.keys.removeAll(set)
@@ -129,7 +178,8 @@
    }
 
    /**
-    * Per-key flows stay registered and are set to null, so holders see the reset.
+    * Per-key flows stay registered and are set to null, so holders see the reset. They see it
+    * inside a [batch] too, where only the snapshot waits.
     */
    fun invalidateAll() {
       values.clear()
@@ -137,6 +187,28 @@
          stateFlow.value = null
       }
       publishValues()
+   }
+
+   /**
+    * Runs [block] so that all its changes reach [readOnlyValuesFlow] and [valuesListFlow] as one
+    * snapshot, published when the block ends.
+    *
+    * Only the snapshots wait: [get], [readAll] and the per-key flows show each change at once.
+    *
+    * Batches may be nested, or overlap on several threads; the snapshot is published when the
+    * last one ends. Changes made by other threads meanwhile wait as well, because a snapshot
+    * taken in between would show this batch half done. Keep the block short for that reason.
+    *
+    * This is not a transaction: if the block throws, the changes made so far stay and are
+    * published like any others.
+    */
+   fun <R> batch(block: Store<Key, Value>.() -> R): R {
+      openBatch()
+      try {
+         return block()
+      } finally {
+         closeBatch()
+      }
    }
 
    fun update(key: Key, transform: (Value?) -> Value?) {
